The fourth page of the EJB component generation wizard options declares itself an action listener, but nothing is ever wired to it. Its `actionPerformed` method is empty, and the page offers no way for the wizard hosting it to hear about anything. When the user types a value into the page's text field and presses Enter, the event is lost.

The wizard should be able to register for that Enter key on the page itself, so it can react without reaching into the page's child components. Listeners should receive the page as the event source.

The page is a JPanel that lays out a label, a text field and a multi-line label inside two border panels, all placed in dialog units. The class header says it implements ActionListener, and `actionPerformed(ActionEvent)` is public, but its body is empty. In the constructor, `textField` is created, positioned, enabled and made visible, yet it never gets `addActionListener(this)`. So the page is a listener that listens to nothing.

From outside, the wizard page that holds this panel keeps it in a field and creates it with the no-argument constructor. If that code wants to know when the user confirms the text, its only option today is to take the public `textField` field and attach its own listener. That ties the caller to how this page is built on the inside. The page is the natural place to offer the hook, and the interface it already declares shows that this was meant.

The feature is small. The page listens to its own text field and passes the Enter key on to whoever has registered with the page. I want the usual AWT listener pattern: `addActionListener` and `removeActionListener` on the page, with the chain kept in `AWTEventMulticaster`. That class is in the standard library, handles null on both sides and gives copy-on-write semantics. I therefore don't need a list, or locking around iteration while events are delivered. The only new import is `java.awt.AWTEventMulticaster`. `ActionListener` and `ActionEvent` are already imported.

One alternative is to do nothing in the page and let callers attach to `textField` directly. That is already possible, and it is the awkwardness I want to remove. Another is to put some wizard action, such as moving to the next step, into `actionPerformed` itself. But this page has no reference to the wizard, and it shouldn't have one. Forwarding keeps the page a plain view.

The forwarded event is a new `ActionEvent` whose source is the page (`this`). It copies the id, action command and modifiers of the original. A listener shared between several pages can then tell them apart by source. A listener that wants the typed value can still read it from the command the text field supplies, or from `textField.getText()`. If I reused the original event, listeners would see `textField` as the source, which again exposes the inner component.

`actionPerformed` is public and may be called directly with any event, and today every call is a no-op. To keep that, the new body forwards only when `event.getSource() == textField`. A null event or an event from any other source still does nothing. When no listener is registered, `actionListener` is null and nothing happens either, so a page used as it is today behaves exactly as before. The only difference is that the text field now has the page attached as a listener.

Here are two concrete cases. First, the user types into the field and presses Enter, and one listener `L` is registered. Today `L` has no way to be registered at all, and the text field's event reaches no one. With the change, `L.actionPerformed` receives an event whose source is the page and whose command equals the original event's command. Second, some code calls `page.actionPerformed(new ActionEvent(someButton, ActionEvent.ACTION_PERFORMED, "x"))`. Today nothing happens. Afterwards nothing happens either, because the source is not `textField`.

Registration ignores null listeners, so `addActionListener(null)` leaves the chain alone. Removing a listener that was never added is also harmless, since `AWTEventMulticaster.remove` simply returns the chain unchanged. I make both methods synchronized so that registration from another thread doesn't race on the field. The dispatch path reads the field once into a local before calling it, so it is not synchronized. The field is transient because JPanel is Serializable and arbitrary listeners are not. The names `addActionListener` and `removeActionListener` do not clash with anything JPanel inherits. Nothing existing is renamed, and the public fields and the dialog-unit helpers stay as they are, so the caller that builds the page still compiles unchanged.

Documentation needs small touches. The class comment should say that the page forwards the Enter key from its text field to registered action listeners. The new methods and the field need short comments in the file's existing style, with the "@param x -" layout on a separate indented description line. A comment in the constructor explains why the page listens to the text field. No existing comment becomes false: the layout comments about rows and widths are untouched.

A test should pin down four things. A registered listener receives exactly one event when `textField` posts an action event, and that event's source is the page, with the original command. After `removeActionListener`, no event arrives. Two registered listeners are each called once. An event from a source other than `textField`, or a null event passed to `actionPerformed`, reaches no listener and throws nothing.

@@ -3,6 +3,7 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.dlg.JagBorderPanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,6 +22,9 @@
 /**
  * This class is the GUI for the 4th pane of the EJB component Generation Wizard
  * Options.
+ * <p>
+ * Pressing Enter in the text field is forwarded to the action listeners registered on this page,
+ * with the page itself as the event source.
  * 
  */
 public class EJBComponentWizGOPage4 extends JPanel implements ActionListener {
@@ -73,6 +77,8 @@
     DUPositionComponent(textField, 110, 50, 135, 17, insets);
     textField.setEnabled(true);
     textField.setVisible(true);
+    // The page listens to its own text field so that Enter can be passed on to page listeners.
+    textField.addActionListener(this);
 
     DUPositionComponent(mlabel_1, 15, 9, 305, 24, insets);
     mlabel_1.setAlignment(0);
@@ -96,6 +102,9 @@
   private JagBorderPanel groupb_2 = new JagBorderPanel("", 0, 0);
 
   private JagBorderPanel groupb_3 = new JagBorderPanel("", 0, 0);
+
+  /** actionListener is the chain of listeners notified when Enter is pressed in the text field. */
+  private transient ActionListener actionListener = null;
 
   /**
    * Converts dialog units into a pixel <Code>Rectangle</code> based on the
@@ -155,7 +164,39 @@
     c.setBounds(r);
   }
 
+  /**
+   * Registers a listener that is notified when the user presses Enter in the text field.
+   * @param listener -
+   *            The listener to add. A null listener is ignored.
+   */
+  public synchronized void addActionListener(ActionListener listener) {
+    if (listener != null) {
+      actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with <Code>addActionListener</code>.
+   * @param listener -
+   *            The listener to remove. A null or unknown listener is ignored.
+   */
+  public synchronized void removeActionListener(ActionListener listener) {
+    if (listener != null) {
+      actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
+    // Only the Enter key in the text field is forwarded; the page itself is the source so that
+    // listeners need not know about its child components.
+    if (event == null || event.getSource() != textField) {
+      return;
+    }
+    ActionListener listener = actionListener;
+    if (listener != null) {
+      listener.actionPerformed(new ActionEvent(this, event.getID(), event.getActionCommand(), event
+          .getModifiers()));
+    }
   }
 
 }
